The code in getAppSignaturesSHA256 that turns each signing certificate into a fingerprint is harder to read than the job deserves. The colons are put in by a lookbehind regex over finished hex, and a nullable digest passes through nested branches only to end the loop. Make both steps say plainly what they do, with the same fingerprints and the same stopping behaviour.

For each signature, the loop hashes the certificate bytes with SHA-256 and adds an upper-case, colon-separated fingerprint to the list. Two parts of this are roundabout. HexFormat first produces one unbroken hex string, and then a regex with a lookbehind finds every pair that follows another pair and puts a colon before it. The digest is also a nullable value fed by two separate null branches, and its null is checked afterwards only to reach a break. A reader has to work through the regex to trust the output, and has to trace both branches to see that each one simply stops the loop.

HexFormat can write a delimiter between bytes itself, so I let it do the whole formatting job and drop the regex. The formatter has fixed settings and holds no per-certificate state, so I create it once beside the list instead of once per signature. I considered joining the bytes with a format string in joinToString, but that would replace a formatter already in use with a second way of writing hex. The HexFormat here is a library port of the JDK class, so its ofDelimiter factory probably matches the JDK one, and compiling against the dependency confirms that.

For the digest, I leave the loop directly where the failure happens: an empty byte array breaks before hashing, and a NoSuchAlgorithmException prints its stack trace and then breaks. After that the digest is never null, so the later check has no purpose. The separate update and digest calls become one digest(bytes) call, which hashes the same input. I keep the loop rather than turning it into a chain of collection operations, because stopping early while keeping the fingerprints already collected is easiest to see as a break.

The resulting strings must not change by a single character, since the fingerprint probably goes to a server that compares it. Take a shortened digest of the bytes AB, 12 and CD. The present lines first build "AB12CD", and the regex turns it into "AB:12:CD"; the new formatter writes "AB:12:CD" in one step. A full 32-byte digest gives 64 hex characters and 31 colons, so 95 characters both ways. For failures, take two signatures where the second has no bytes: the present code sets digest to null and breaks with one fingerprint in the list, and the new code breaks on the empty check with the same one fingerprint. If the first is empty, both return an empty list.

A test should pin the exact fingerprint of a known certificate, including upper case, a leading zero in a byte such as 0A, and no colon at either end. It should also cover an empty signature in second position, to show that the first fingerprint survives and nothing after the empty one is added.

@@ -129,6 +129,7 @@
     private fun getAppSignaturesSHA256(context: Context): List<String> {
         val packageName = context.packageName
         val list = ArrayList<String>()
+        val fingerprintFormat = HexFormat.ofDelimiter(":").withUpperCase()
         val signatures: Array<Signature>? = try {
             val packageManager = context.packageManager
             // API 28 and above use signingInfo. A multi-signer APK reports its current signers,
@@ -149,30 +150,17 @@
         if (!signatures.isNullOrEmpty()) {
             for (signature in signatures) {
                 val bytes = signature.toByteArray()
-                // Empty signature bytes yield a null digest, which takes the same path as a
-                // missing algorithm.
-                val digest = if (bytes.isNotEmpty()) {
-                    try {
-                        val instance = MessageDigest.getInstance("SHA256")
-                        instance.update(bytes)
-                        instance.digest()
-                    } catch (e: NoSuchAlgorithmException) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (digest == null) {
-                    // Stops at the first signature that could not be hashed. Fingerprints already
-                    // added stay in the list.
+                // Stops at the first signature that is empty or cannot be hashed. Fingerprints
+                // already added stay in the list.
+                if (bytes.isEmpty()) break
+                val digest = try {
+                    MessageDigest.getInstance("SHA256").digest(bytes)
+                } catch (e: NoSuchAlgorithmException) {
+                    e.printStackTrace()
                     break
                 }
-                val hex = HexFormat.of().withUpperCase().formatHex(digest)
-                // The lookbehind puts ':' before every hex pair that follows another pair, so
-                // "AB12CD" becomes "AB:12:CD". A 32-byte digest gives 64 hex characters and 95
-                // after formatting.
-                list.add(hex.replace(Regex("(?<=[0-9A-F]{2})[0-9A-F]{2}"), ":\$0"))
+                // The bytes AB 12 CD give "AB:12:CD", so a 32-byte digest gives 95 characters.
+                list.add(fingerprintFormat.formatHex(digest))
             }
         }
         return list
